A visitor-history tab loses itself whenever the system rebuilds it, for example after the process is killed while a visit's detail screen is open. The rebuilt tab no longer knows its label, so it filters every entry out. It also forgets its entries and ignores the updated visit the detail screen sends back. Each tab should keep its label, status filter and entries across recreation. Setting the label should also behave predictably: setting it again must not pile up duplicate statuses, and setting it after data has arrived should refilter what the tab already holds.

The fragment's only configuration is the tab label passed to setTAG, and its only data is the list passed to setData. Both live in plain fields: TAG, mTAGs, mOutList and mList. Nothing writes them to a Bundle. When the system destroys the activity and later rebuilds it, the fragment manager creates the fragment again through its no-argument constructor. setTAG is never called on that new instance, so mTAGs is the empty list from its initializer. mOutList is null and mList is empty. initView then runs haveDataToShow, which finds no data and shows the no-data text.

That alone would be a gap, but the consequences go further. First, the filter in setData keeps only entries whose status is in mTAGs. If the caller passes a list to this rebuilt instance, every entry is still dropped and the tab stays blank permanently. Second, onActivityResult returns early when mOutList is null. The most natural way to hit recreation is opening a visit's detail screen, leaving, and having the process reclaimed. The updated visit that comes back with result 1 is then silently thrown away. Third, for userType 2 the load-more listener reads mOutList.size(), which could throw on a null list if paging is requested before any setData.

Take a concrete case. The tab labelled "已审批" holds 12 entries, 5 of them in 已同意, 已拒绝 or 进行中. The process dies while the detail screen is open. Today the rebuilt tab has TAG null, an empty mTAGs and a null mOutList. The returning result is ignored and the tab shows the no-data text. With state saved, onCreate reads back the label "已审批" and rebuilds the three-status set. It reads back the 12 entries and refilters them to 5. When onActivityResult arrives it finds mOutList, swaps the matching ID in place and refilters, so the edited visit shows up, or drops out if its new status is no longer approved.

The label is the thing to persist, not the status set. The statuses are derived data, and the mapping from label to statuses belongs in code. That pushes me to make the mapping a pure lookup. Today setTAG appends straight into mTAGs inside a switch. Calling it twice with "待审批" leaves twelve entries, each of the six statuses listed twice. contains still answers correctly, but the field comment itself admits the duplication. For restoring, I want setTAG to be safely re-applicable: clear the set, then fill it from the label. I pull the label-to-statuses mapping into a static helper backed by three status arrays: pending, approved and finished. "全部" is built as their union.

I check that union against the old "全部" case. The pending array holds six statuses, approved three and finished one, ten in total. The old list also held exactly those ten strings, only in a different order. mTAGs is used only through contains, so order does not matter and the "全部" tab filters exactly as before. Any other label still yields an empty set. A null label used to throw from switching on null; the helper now returns an empty set for it, which matches how an unknown label already behaves.

Making setTAG re-applicable raises an ordering question. The header comment says setTAG must run before setData. If setTAG now also refilters mOutList when a list is already held, the two calls can come in either order and the result is the same. For the normal creation path nothing changes. The activity creates the fragment, calls setTAG while mOutList is still null, and only later calls setData. For the restore path it means I can apply the saved label and the saved list in either order. I still restore the label first and the list second, which avoids filtering twice.

For the list, I save mOutList rather than mList. mList can be rebuilt from mOutList and the label. mOutList is also what the load-more check and onActivityResult work on. I save a fresh ArrayList copy. The caller's list is held by reference and may keep changing after the state is written, and putSerializable needs a concrete Serializable type. VisitHistory already travels through an Intent with putExtra and comes back through getSerializableExtra, so it is Serializable and an ArrayList of it can go into the Bundle.

On restore I read the saved value as an Object and accept it only if it is an ArrayList, casting it with an unchecked suppression. I apply it only when mOutList is still null, so a list that is already held wins over the saved copy. I feed it through setData rather than assigning the fields by hand. That keeps one filtering path. setData before the views exist is already safe. mAdapter is null, so the adapter call is skipped, and both display helpers return early while tv_noData and rlv_history are unbound. The existing tail of initView then calls haveDataToShow and hands mList to the new adapter, exactly as it does today when data arrives early.

I restore in onCreate, not in initView. onActivityResult is delivered after the fragment has been created again. If the list came back only when the views were built, the returned visit could arrive before the list it belongs to, and the early return would still throw it away. onCreate runs before both, so by the time initView or onActivityResult runs, the label, the set and the list are all in place. onResume already decides pager interception from mList.isEmpty(), so a restored non-empty tab stops the pager from intercepting, and a restored empty one lets it intercept. That needs no change.

One consequence needs stating in the comments. After a restore, mOutList is the fragment's private copy, not the caller's list. Until the caller passes a list again, addData and onActivityResult change only that copy. I update the field comment, which currently says they always change the caller's list. I also update the mTAGs comment, which says setTAG only appends and duplicates, and the header's ordering rule. I add a line to onActivityResult explaining why mOutList can now be present after recreation.

There is a wider issue. The activity probably builds a fresh set of fragments and calls setTAG on them after recreation. The pager adapter, meanwhile, may reuse the restored instances. Whether the activity's later setData calls reach the instances on screen still has to be checked on the activity side. That is outside this class. What this class can guarantee is that whichever instance is shown knows its own label and entries, and refilters correctly if a list reaches it later.

I considered an arguments Bundle for the label instead of the saved state. setArguments can only be called before the fragment becomes active, and setTAG is public and could be called later. Putting the label into the state written by onSaveInstanceState avoids that restriction. One caveat is size: saving the unfiltered list in every tab costs Bundle space. The lists here grow page by page through load-more, and the alternative is losing the data outright, so I accept it.

A test should pin down several things. Calling setTAG("待审批") twice leaves exactly six statuses. "全部" accepts each of the ten statuses and rejects any other string. setTAG after setData refilters: switching a held 12-entry list from "全部" to "已审批" leaves only the 5 approved entries. A fragment saved with label "已结束" and a list, then rebuilt from that Bundle, shows only the 已结束 entries before any setData call. A result from the detail screen delivered after recreation replaces the entry with the same ID instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the visitor history pager. It receives the full history list from
  * VisitorHisActivity, keeps only the entries whose status is in the set chosen by setTAG, and
- * shows them in a RecyclerView, or a no-data text when none match. setTAG must run before setData,
- * because setData filters against mTAGs. Data may arrive before or after initView: setData stores
- * the filtered list, and initView hands it to the adapter once the views exist. The fragment also
+ * shows them in a RecyclerView, or a no-data text when none match. setTAG replaces the status set
+ * and, when a list is already held, refilters it, so setTAG and setData may come in either order.
+ * Data may arrive before or after initView: setData stores the filtered list, and initView hands it
+ * to the adapter once the views exist. The tab label and the unfiltered list are saved with the
+ * instance state, so a tab rebuilt by the system keeps its filter and its entries. The fragment also
  * toggles the activity pager's touch interception so that pull-to-refresh works when the list is
  * empty or scrolled to the top.
  */
@@ -27,6 +29,7 @@
 import com.edu.xlb.xlbappv3.util.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,60 +49,125 @@
     public VisitorHisAdapter mAdapter;
     /**
      * mList is the filtered list given to the adapter. mOutList is the caller's unfiltered list,
-     * held by reference, so addData and onActivityResult change the caller's list as well.
+     * held by reference, so addData and onActivityResult change the caller's list as well. After
+     * the fragment is rebuilt from saved state, mOutList is a private copy until the caller passes
+     * a list again.
      */
     private List<VisitHistory> mList = new ArrayList<>();
     private List<VisitHistory> mOutList;
     /**
-     * Holds the statuses this tab shows. setTAG only appends, so calling it twice duplicates
-     * entries, and an unknown label leaves the set empty, which filters out every entry.
+     * Holds the statuses this tab shows. Each setTAG call rebuilds it from the label, so calling
+     * it again never duplicates entries. An unknown or null label leaves the set empty, which
+     * filters out every entry.
      */
     private List<String> mTAGs = new ArrayList<>();
     private String TAG;
 
+    // Keys for the saved instance state: the tab label and the unfiltered list.
+    private static final String STATE_TAG = "history_list_tag";
+    private static final String STATE_OUT_LIST = "history_list_out";
+
+    // Statuses shown by the "待审批", "已审批" and "已结束" tabs. "全部" is their union.
+    private static final String[] STATUS_PENDING = {
+            "待审批", "延时待审批", "待校长审批", "待被访者审批", "延时待被访者审批", "延时待校长审批"
+    };
+    private static final String[] STATUS_APPROVED = {
+            "已同意", "已拒绝", "进行中"
+    };
+    private static final String[] STATUS_FINISHED = {
+            "已结束"
+    };
+
     public String getTAG() {
         return TAG;
     }
 
     public void setTAG(String TAG) {
         this.TAG = TAG;
-        switch (TAG) {
+        // Replaces the set instead of appending, so the label alone decides what is shown.
+        mTAGs.clear();
+        mTAGs.addAll(statusesFor(TAG));
+        // A list that is already held is refiltered against the new set.
+        if (mOutList != null) {
+            setData(mOutList);
+        }
+    }
+
+    /**
+     * 标签对应的状态集合
+     * Returns the statuses shown by the tab with the given label. An unknown or null label gives
+     * an empty list.
+     */
+    private static List<String> statusesFor(String tab) {
+        List<String> statuses = new ArrayList<>();
+        if (tab == null) {
+            return statuses;
+        }
+        switch (tab) {
             case "待审批":
-                mTAGs.add("待审批");
-                mTAGs.add("延时待审批");
-                mTAGs.add("待校长审批");
-                mTAGs.add("待被访者审批");
-                mTAGs.add("延时待被访者审批");
-                mTAGs.add("延时待校长审批");
+                Collections.addAll(statuses, STATUS_PENDING);
                 break;
             case "已审批":
-                mTAGs.add("已同意");
-                mTAGs.add("已拒绝");
-                mTAGs.add("进行中");
+                Collections.addAll(statuses, STATUS_APPROVED);
                 break;
             case "已结束":
-                mTAGs.add("已结束");
+                Collections.addAll(statuses, STATUS_FINISHED);
                 break;
             case "全部":
-                mTAGs.add("待审批");
-                mTAGs.add("已同意");
-                mTAGs.add("已拒绝");
-                mTAGs.add("进行中");
-                mTAGs.add("延时待审批");
-                mTAGs.add("已结束");
-                mTAGs.add("待校长审批");
-                mTAGs.add("待被访者审批");
-                mTAGs.add("延时待被访者审批");
-                mTAGs.add("延时待校长审批");
+                Collections.addAll(statuses, STATUS_PENDING);
+                Collections.addAll(statuses, STATUS_APPROVED);
+                Collections.addAll(statuses, STATUS_FINISHED);
                 break;
             default:
                 break;
         }
+        return statuses;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.recycler_nodata;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TAG != null) {
+            outState.putString(STATE_TAG, TAG);
+        }
+        // Saved as a copy, because the caller's list may keep changing after the state is written.
+        if (mOutList != null) {
+            outState.putSerializable(STATE_OUT_LIST, new ArrayList<VisitHistory>(mOutList));
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * Rebuilds the tab from saved state: first the status set from the label, then the unfiltered
+     * list, which is refiltered into mList. Runs before initView and before onActivityResult, so
+     * the views and a returning detail result both find the entries in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            setTAG(savedTag);
+        }
+        // A list that is already held wins over the saved copy.
+        Object savedList = savedInstanceState.getSerializable(STATE_OUT_LIST);
+        if (mOutList == null && savedList instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            List<VisitHistory> restored = (ArrayList<VisitHistory>) savedList;
+            setData(restored);
+        }
     }
 
     @Override
@@ -196,6 +264,8 @@
         // carries the updated visit.
         if (requestCode == 0 && resultCode == 1) {
             VisitHistory history = (VisitHistory) data.getSerializableExtra("history");
+            // When the fragment was rebuilt while the detail screen was open, onCreate has already
+            // restored mOutList, so the returned visit is applied rather than dropped.
             if (history == null || mOutList == null) {
                 return;
             }
